When setLogo is called again before an earlier download finishes, the older request can still land last. It either replaces the newer logo with the stale image or hides the logo after a later request succeeded. Only the most recent logo request should affect the bar.

setLogo makes the logo visible and starts a new thread for each call. That thread posts one of two runnables back to the UI thread: one that sets the decoded bitmap, or one that calls hideLogo when anything throws. Nothing links a posted runnable to the call that started it, so results are applied in whatever order the downloads finish. Take setLogo("a") on a slow link that eventually fails, followed by setLogo("b") that succeeds quickly. Today "b" is shown first, then the failure from "a" arrives and hides the logo, so the bar ends up with no logo even though the latest request worked. If both calls succeed, a late "a" replaces "b" the same way.

I will keep a plain int counter of logo requests on the view. setLogo runs on the UI thread, so it increments the counter and captures the new value as request before starting the thread. Both posted runnables also run on the UI thread, and each compares request with logoRequest before touching the view. Because every read and write of the counter happens on one thread, no volatile or atomic type is needed. I prefer this to interrupting the older thread. openStream and decodeStream do not reliably respond to interrupts, and a cancelled download could still reach post. A generation check settles it where the view is changed.

With the change, in the "a"/"b" example "a" captures 1 and "b" captures 2. When a's failure arrives, 1 is not equal to 2, so it is ignored and "b" stays visible. A single call behaves as it does now. A successful download sets the bitmap, a decode that returns null still leaves the logo empty but visible, and a failure still hides it. hideLogo is unchanged, and a direct call to it does not bump the counter. A late success after such a call sets the bitmap on a view that stays GONE, which matches today's behaviour.

A test should call setLogo twice, deliver the second result first, then deliver the first. It should check that the logo's visibility and image come from the second call, for both a late failure and a late success.

@@ -30,6 +30,9 @@
     private final TextView subTitleText;
     private final ImageView rightButton;
     private final TextView messageText;
+    // Counts setLogo calls; only the download whose number still matches may change the logo.
+    // Read and written on the UI thread only.
+    private int logoRequest;
     private final Runnable hideMessage = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +98,7 @@
     /** 在后台下载 logo 图片后显示 */
     public void setLogo(final String url) {
         logo.setVisibility(VISIBLE);
+        final int request = ++logoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,16 +110,21 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            logo.setImageBitmap(bitmap);
+                            // A later setLogo call supersedes this result.
+                            if (request == logoRequest) {
+                                logo.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure, such as a bad URL or a network error, hides the logo on the UI
-                    // thread.
+                    // thread, unless a later setLogo call has started since.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLogo();
+                            if (request == logoRequest) {
+                                hideLogo();
+                            }
                         }
                     });
                 }
